The buy hall search sends the keyword exactly as it was typed or pasted. A trailing space, a doubled or full-width space, or letters and digits entered in full-width form by a Chinese keyboard all become part of the search text, so a keyword that looks right can miss listings, and one made only of spaces is not treated as empty. Searches should ignore spacing around the keyword, treat any run of spacing between words as one plain space, and read full-width letters and digits as ordinary ones. Chinese punctuation and all other filters should go out unchanged.

The buy search puts its filters into a string map, and `keyWords` goes in with a bare assignment, just like `categoryId` and `province`. For the others that is reasonable, because they are probably ids or names picked from a list. The keyword is different: it is most likely free text from a search box, so it carries whatever the keyboard or clipboard produced. The comment above these assignments says the values are signed even when empty, which means stray characters in the keyword become part of the signed request too.

Take a keyword of two ideographic spaces (U+3000). Under the present line `params["keyWords"]` holds those two characters, which is not the empty value that stands for no keyword. With the cleaning in place it holds an empty string, so it is the same as leaving the box blank. Now take `" 红枫　Ｄ１０ "`, with a leading space, an ideographic space in the middle, full-width `Ｄ１０` and a trailing space. Today all of that goes out as typed. Afterwards the value is `"红枫 D10"`. The server probably compares the text more or less literally, so the second form has a much better chance of finding a listing written in the usual way.

I want the cleaning here in the model, where the map is filled, and not in whatever screen collects the text. This is the one point where the keyword turns into a request value, and cleaning it before it enters the map means the signature is computed over the same text that is sent. The presenter simply creates `BuyHallModel()` and needs no new argument or call, so the constructor and the `getBuyList` signature stay as they are. The key also stays `keyWords` and is always present, so the shape of the request does not move.

A plain `trim()` would deal with the ends, but not with doubled spaces inside the keyword or with full-width characters. Replacing `\s+` through a regex is tempting, but whether `\s` covers U+3000 depends on the regex engine, whereas Kotlin's `isWhitespace` is true for it. Unicode compatibility normalisation would fold the full-width forms in one call, but it folds far more than I want, including the full-width comma. So I prefer one small loop: it notes that whitespace was seen, and writes a single space only when another visible character follows and something has already been written. Leading and trailing whitespace then disappear without a separate step.

The folding is limited to three ranges: full-width digits, capitals and small letters. Each sits exactly 0xFEE0 above its ordinary counterpart, so `Ａ` at U+FF21 becomes `A` at U+0041 by one subtraction. Punctuation such as `，` is normal in Chinese text, and a listing may well contain it, so turning it into an ASCII comma could lose matches that work today. `"红枫，紫薇"` therefore passes through untouched. Characters outside the basic plane are safe as well, since neither half of a surrogate pair is whitespace or in those ranges, and both are copied in order.

A keyword that is already clean comes out identical, so ordinary searches send what they send now. The cleaning never drops a visible character or reorders anything, and applying it twice gives the same result as applying it once. The header comment, however, says every filter other than the page size is passed through, and that stops being true for the keyword, so it has to be reworded.

Tests should pin down the value stored under `keyWords` for a clean keyword, one with spacing at both ends, one with mixed inner spacing such as a tab followed by U+3000, one of whitespace only, and the empty string. The boundary characters `０`, `９`, `Ａ`, `Ｚ`, `ａ` and `ｚ` deserve checks, along with `，` staying put. Since the request goes straight to `RetrofitHelper.service`, such a test has to capture the map there; whether that service can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the requests for a buy hall screen. The first is a signed, paged buy search filtered by
  * category, keyword, region and an optional star level against RetrofitHelper's service. The
  * second is an unsigned JSON ad query against AdvertRetrofitHelper's service. The page size is
- * fixed at 12 and every other filter is passed through as a String.
+ * fixed at 12. The keyword is cleaned of stray spacing and of full-width letters and digits before
+ * it is signed; every other filter is passed through as a String.
  */
 package com.mivevel.nurserystock.mvp.model
 
@@ -36,7 +37,9 @@
         // are always put in, even as empty strings, so they are signed as empty values.
         params["searchType"] = CodeType.BUY.code
         params["categoryId"] = categoryId
-        params["keyWords"] = keyWords
+        // The keyword is free text, so it is cleaned before it is signed. One made only of spaces
+        // ends up as an empty value.
+        params["keyWords"] = cleanKeyWords(keyWords)
         params["currentPage"] = page
         params["pageSize"] = 12.toString()//一页显示12条
         params["province"] = province
@@ -50,6 +53,32 @@
         return RetrofitHelper.service.getBuyList(params)
     }
 
+    // Drops whitespace at both ends, leaves one plain space between words and turns full-width
+    // letters and digits into ordinary ones. The result may be empty.
+    private fun cleanKeyWords(raw: String): String {
+        val cleaned = StringBuilder(raw.length)
+        var spaceBefore = false
+        for (char in raw) {
+            // isWhitespace is also true for the full-width space U+3000.
+            if (char.isWhitespace()) {
+                spaceBefore = true
+                continue
+            }
+            if (spaceBefore && cleaned.isNotEmpty()) cleaned.append(' ')
+            spaceBefore = false
+            cleaned.append(toHalfWidth(char))
+        }
+        return cleaned.toString()
+    }
+
+    // Full-width punctuation is left as typed, since it is normal in Chinese text.
+    private fun toHalfWidth(char: Char): Char = when (char) {
+        in '\uFF10'..'\uFF19',
+        in '\uFF21'..'\uFF3A',
+        in '\uFF41'..'\uFF5A' -> char - FULL_WIDTH_OFFSET
+        else -> char
+    }
+
     override fun getAdverData(): Observable<HttpResult2<List<QuerAdverBean>>> {
         val jsonObject = JSONObject()
         jsonObject.put("pageSize", 3.toString())
@@ -59,4 +88,9 @@
             RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
         return AdvertRetrofitHelper.service.queryAdverList(body)
     }
+
+    private companion object {
+        // Distance in Unicode from a full-width letter or digit down to the ordinary one.
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
